The debug overlay shows frame rate, camera position and room, but nothing about memory, so heap growth or leaks go unnoticed unless an external profiler is attached. The overlay should also show current heap use against the JVM's limit, refreshed every frame, while debug text is on.

The overlay keeps six text slots. render rewrites slots 1 to 3 each frame with fps and delta, the camera target and the current room. Slot 4 belongs to the editor. The comment on the lines field says slot 5 stays empty. The drawing loop still walks the whole array, so slot 5 is drawn every frame as an empty string and shows nothing. Memory is the obvious missing figure for a level editor, since it loads and rebuilds rooms, and the spare slot can hold it without moving the editor line.

I refresh slot 5 in render next to the other per-frame lines rather than through an update path like the editor line. Memory changes all the time, so it fits the same pattern as fps. Runtime from the standard library gives the numbers: used memory is totalMemory minus freeMemory, and the limit is maxMemory. Both are shown in whole megabytes, in the same plain "label: value" style as the other lines. I considered putting the figure on the fps line, but that line already carries two values and would get long.

One edge case is maxMemory returning Long.MAX_VALUE when the JVM has no set limit. Dividing that would print a meaningless huge number, so in that case the line says "no limit". Integer division rounds down to whole megabytes, which is precise enough for an overlay. The new line sits at the same x of 10 and one line height below the editor line, because the drawing loop is unchanged. When debugText is off, render returns first, so nothing extra is computed. I also have to correct the header comment and the field comment, because both still say slot 5 is empty and list only frame rate, camera and room as per-frame lines.

As an example, with totalMemory at 256 MB, freeMemory at 100 MB and maxMemory at 1024 MB, slot 5 currently draws nothing. After the change it draws "mem: 156 MB / 1024 MB". With an unlimited heap and 40 MB in use it draws "mem: 40 MB / no limit". A test should check the used-memory arithmetic and the no-limit branch.

@@ -1,6 +1,6 @@
 /*
  * Draws up to six lines of debug text down the top-left of the screen while the debugText setting
- * is on. render refreshes the frame-rate, camera and room lines each frame, while the editor line
+ * is on. render refreshes the frame-rate, camera, room and memory lines each frame, while the editor line
  * is rebuilt only when setEditorMode or setEditorBlockPos calls updateEditorInfo. create must run
  * before render or any editor update, since it allocates the font and the line array.
  */
@@ -27,7 +27,7 @@
 	private SpriteBatch spriteBatch;
 	/**
 	 * Slot 0 is fixed text, slots 1 to 3 are rewritten in render, slot 4 holds editor info and
-	 * slot 5 stays empty.
+	 * slot 5 holds heap usage, also rewritten in render.
 	 */
 	private String[] lines;
 	private Vector3 editorBlockPos;
@@ -67,6 +67,14 @@
 		lines[2] = "cam: " + (int)pos.x + ", " + (int)pos.y + ", " + (int)pos.z;
 		
 		lines[3] = "level: " + Game.getInst().getCurrentRoom();
+		
+		// Heap in use against the JVM limit; maxMemory reports Long.MAX_VALUE when there is none.
+		Runtime runtime = Runtime.getRuntime();
+		long mb = 1024 * 1024;
+		long usedMb = (runtime.totalMemory() - runtime.freeMemory()) / mb;
+		long maxMemory = runtime.maxMemory();
+		String max = maxMemory == Long.MAX_VALUE ? "no limit" : (maxMemory / mb) + " MB";
+		lines[5] = "mem: " + usedMb + " MB / " + max;
 		
 		for(int i = 0; i<lines.length; ++i) {
 			// Line i sits i line heights below a 10-pixel top margin, in y-up batch coordinates.
